Tapping the degree field always opens the degree picker on the first entry of the list, even when the field already shows a degree. That happens when an existing education entry is being edited, or when the user picked a degree a moment ago and wants to change it. The user then has to scroll back to the current value just to see where they are. The picker should open on the degree the field currently shows. When the field is empty, or holds a value that is not in the active list, the picker should keep opening on the first entry as it does now.

When the degree view is tapped, onClick builds a PickerOptions and an OptionsPickerView, hands the string list to setPicker and calls show. Both branches of the App.isChinese check work this way and differ only in the string array they read. Nothing tells the picker what degreeText already holds, so the wheel always starts at position 0. degreeText gets its value from only two places: EducationExpTextListener, which writes the option the user picked, and onCreate, which writes subSubModel.edu when an entry is loaded for editing. In both cases the text is usually an exact entry of the list, so the current position can be recovered from the list itself.

The picker library already supports this. OptionsPickerView has setSelectOptions(int), which sets the first-column position and moves the wheel there. setPicker resets the current items from the options, so the selection has to be applied after setPicker and before show. Otherwise setPicker's own reset would overwrite it.

I also considered storing the picked index in a field when EducationExpTextListener fires. That has two problems: the listener lives in another class and only writes degreeText, and it would not cover entries loaded in onCreate, where the only thing known is the edu string. Working from the displayed text covers both paths with one rule and leaves the listener alone. The lookup goes into a small private method, findDegreeIndex, which both branches call. The branches already duplicate each other, and I don't want to add a third copy of the same lookup.

The method returns -1 when TextHelper.isEmpty(degreeText) is true. Otherwise it returns items.indexOf applied to TextHelper.getTextValue(degreeText). indexOf compares with equals, so only an exact match positions the wheel. Each branch calls setSelectOptions only when the result is zero or greater. A missing or unknown value therefore falls through to today's behaviour, with the wheel at the first entry, instead of passing a negative position to the picker.

The case that leads to -1 most often is probably an entry saved while the other language list was active. A degree stored from R.array.degree will not appear in R.array.degree_en. I could map positions across the two arrays, but that only works if the arrays are parallel, and I'd have to check that against the resources first. Falling back to the first entry is safe and no worse than what happens now. Index 0 is a real match and goes through setSelectOptions(0), which looks the same as the default. That is harmless.

Take an edit of a saved entry whose edu is the third string of the active array. Today the picker opens with the wheel on position 0, and the user has to scroll to find the current degree. With the change, findDegreeIndex returns 2, setSelectOptions(2) runs after setPicker, and the wheel opens on the stored degree. Pressing confirm without scrolling reports the same option and leaves degreeText unchanged. In add mode with an empty degreeText, the method returns -1 and nothing else is set, so the picker behaves exactly as it does now.

Outside onClick, nothing about saving changes. saveAndBroadcast still reads degreeText for the "edu_exp" extra and for subSubResumeModel.edu, and the picker's select listener still receives the same list object it displays, so positions line up with what is shown. The onClick summary says the degree view opens a list picker. I'll extend that sentence to say the picker opens on the current degree, so the comment stays accurate.

For tests, the useful cases are on the lookup itself: an empty degree view gives -1, a value taken from the active list gives its position, and a value from the other list or free text gives -1. A UI-level test would load an entry under "data", tap the degree view, and check that the picker's current item equals the loaded edu. A second case would check that a fresh add screen still opens on the first entry.

@@ -181,7 +181,8 @@
 
     /**
      * Dispatches by view id after passing every click to ClickTracker. The more button leaves
-     * directly or asks first, the degree view opens a list picker, the date views open pickers,
+     * directly or asks first, the degree view opens a list picker positioned on the degree already
+     * shown (or on the first entry when none matches), the date views open pickers,
      * submit saves, the delete row asks before removing and the description opens the text editor.
      */
     @Override
@@ -254,6 +255,12 @@
                 options.optionsSelectListener = new OptionSelectListener(listener, items);
                 pickerView = new OptionsPickerView(options);
                 pickerView.setPicker(items);
+                // Opens the wheel on the degree already shown instead of the first entry; this
+                // must follow setPicker, which resets the current position.
+                int selected = findDegreeIndex(items);
+                if (selected >= 0) {
+                    pickerView.setSelectOptions(selected);
+                }
                 pickerView.show();
             } else {
                 degreeArray = getResources().getStringArray(R.array.degree_en);
@@ -267,6 +274,10 @@
                 options.optionsSelectListener = new OptionSelectListener(listener2, items);
                 pickerView = new OptionsPickerView(options);
                 pickerView.setPicker(items);
+                int selected = findDegreeIndex(items);
+                if (selected >= 0) {
+                    pickerView.setSelectOptions(selected);
+                }
                 pickerView.show();
             }
             return;
@@ -370,6 +381,19 @@
         Intent goToAddEducation = new Intent(this, EducationExpAct.class)
                 .putExtra("title", TextHelper.getTextValue(headerText));
         startActivity(goToAddEducation);
+    }
+
+    /**
+     * Returns the position of the degree shown in degreeText within the picker entries, or -1
+     * when nothing is shown yet or the shown value is not one of the entries, for instance a
+     * degree saved while the other language list was active.
+     */
+    private int findDegreeIndex(List<?> items) {
+        if (TextHelper.isEmpty(degreeText)) {
+            return -1;
+        }
+        String current = TextHelper.getTextValue(degreeText);
+        return items.indexOf(current);
     }
 
     @Override
